A department row can show its detail icon even though tapping it does nothing. The icon follows only the clickable flag, while the tap also needs a positive id and a non-empty path. A clickable row whose organization is missing, or has no usable id or path, therefore promises a screen that never opens. The icon should appear only on rows whose tap really opens the nested contacts screen, and be hidden on all others. Rows that open today must keep their icon and still open, and taps on the remaining rows should still be ignored.

The row makes two separate decisions about navigation, and they do not agree. In initView the detail icon is set from mDepartmentClickable alone. In onMildClick the launch needs four things at once: a non-null mId, an mId above zero, a non-empty mPath and mDepartmentClickable. The icon therefore answers whether the caller allows navigation, while the handler answers whether navigation can happen.

The comment above the icon code says that only rows that can navigate show it. That is the right intention, but the condition beneath it does not deliver it. The flag is necessary and not sufficient, so the icon is too generous whenever the flag is true and the organization data is incomplete.

Take a clickable row for an organization with id 12 and an empty path. Under the present lines initView sees the flag as true and sets mNivDetail to VISIBLE. When the user taps, the guard reaches the path check, fails, and nothing happens at all: no screen and no message. With the shared rule the same row gets GONE, so it no longer invites the tap.

Now take id 12 with a path such as "/3/12" on a clickable row. Today the icon is VISIBLE and the tap launches NewContactsFragment with the organization as JSON. Afterwards both still hold, because all four checks pass in either version. This is the ordinary case, and it must not move.

The mismatch probably survives because of the order in getView. It runs initView, then initListener, then initData, and the id and path are copied into fields only by the last of these. When the icon is decided in initView, mId and mPath are still null, so the flag is the only input available at that moment.

That order also rules out the most tempting fix, which is to paste the full condition into initView where the icon code stands. With mId still null there, the check would fail for every row, and the icon would vanish even from the rows that open correctly. The decision has to move later as well as become stricter.

I could run initData before initView, but initData fills text views that have to be looked up first, so that swap would break on a null view. I could also read the id and path straight from mOrganizationDTO inside initView, but that would write the rule a second time against a different source, and two copies of the rule could let the icon and the tap drift apart.

So I put the rule in one private method, canOpenDepartment, and let both sides ask it. A small initDetailIcon method sets the visibility, and getView calls it right after initData. The click handler asks the same method at tap time and returns early when the answer is no. From then on a later change to what makes a department openable reaches the icon and the tap together.

Inside the rule I keep the null test on mId ahead of the comparison with zero, because mId is a boxed Long and comparing a null one would throw. Splitting the condition into an early return for the flag, one for the id and a final path check keeps the same truth table as the present expression. Only the order of evaluation differs, and none of the checks has a side effect.

A null organization deserves its own mention. The note on initData already says that the copied fields then stay null and that every tap is rejected, but it says nothing about the icon, which today is still shown if the flag is true. Under the new rule the null id gives GONE. An id of 0 ends the same way, even with a proper path, because the id has to be above zero.

I considered attaching the click handler only on rows that can open. It looks tidy, but it changes more than the icon. A view with a click listener consumes the tap, and without one the tap could travel to an ancestor that has its own handler. ContactEditActivity adds these rows to a container with the flag set to false, and whether that container reacts to taps would have to be checked first. Keeping the handler attached leaves that behaviour alone, and ignored taps stay ignored.

For callers the visible difference is narrow. ContactEditActivity passes false, so its rows have no icon now and have none afterwards. ContactInfoFragment passes its own flag, and its rows change only when that flag is true and the organization has no usable id or path. Both call getView before they touch the divider, and the divider lookup stays in initView, so that sequence keeps working.

Several comments need to follow the behaviour. The class header describes what the first getView call does and should mention the icon and the shared rule. The note on mDepartmentClickable should say that true is only permission, since reading it as a guarantee is exactly the mistake being fixed. The worked example with ids 12 and 0 belongs with the rule itself, not in the handler.

A test should pin the agreement between the two sides more than either alone. With the flag true, it should build rows for a complete organization, a null organization, a null id, an id of 0 and an empty path, and check that niv_detail is VISIBLE only for the first and that only that row launches on tap. One more case with the flag false and complete data should give GONE and no launch. The complete row matters most, because it is the one that would fail if the icon were ever decided before initData again.

@@ -1,9 +1,11 @@
 /*
  * Builds one department row from an OrganizationDTO and, when enabled, opens a nested enterprise
  * contacts screen for that department on tap. The layout is inflated lazily on the first getView
- * call. That call looks up the child views, attaches the click handler and copies the name, parent
- * name, id and path out of the DTO into fields. Later calls return the same view. The click
- * handler reads those copied fields at tap time, so it depends on initData having run.
+ * call. That call looks up the child views, attaches the click handler, copies the name, parent
+ * name, id and path out of the DTO into fields and then shows or hides the detail icon. Later
+ * calls return the same view. The icon and the click handler both ask canOpenDepartment, which
+ * reads those copied fields, so a row shows the icon exactly when a tap on it opens the nested
+ * screen. Both depend on initData having run.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -41,7 +43,8 @@
     private View mDivider;
     /**
      * Defaults to true, but both constructors overwrite it, and the two-argument constructor
-     * passes false.
+     * passes false. True only means that the caller allows navigation. The organization must also
+     * have a usable id and path before the row can open anything, see canOpenDepartment.
      */
     private boolean mDepartmentClickable = true;
 
@@ -66,6 +69,8 @@
             initView();
             initListener();
             initData();
+            // Must follow initData, because the icon depends on the copied id and path.
+            initDetailIcon();
 
             return mView;
 
@@ -73,8 +78,8 @@
     }
 
     /**
-     * With a null DTO the copied fields stay null, so the parent line is hidden and the click
-     * guard rejects every tap.
+     * With a null DTO the copied fields stay null, so the parent line and the detail icon are
+     * hidden and the click guard rejects every tap.
      */
     private void initData() {
 
@@ -102,16 +107,19 @@
             @Override
             public void onMildClick(View v) {
 
-                // All four checks must hold. For example, id 12 with a non-empty path on a
-                // clickable row launches, while id 0, a null id or an empty path does nothing. The
-                // organization is passed as JSON together with the enterprise contact type.
-                if (mId != null && mId > 0 && !TextUtils.isEmpty(mPath) && mDepartmentClickable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_organization", GsonHelper.toJson(mOrganizationDTO));
-                    bundle.putBoolean("key_index", false);
-                    bundle.putSerializable("key_contact_type", ContactsType.ENTERPRISE);
-                    FragmentLaunch.launch(v.getContext(), NewContactsFragment.class.getName(), bundle);
+                // The same rule decides whether the row shows its detail icon. The handler stays
+                // attached on rows that cannot open, so their taps are still consumed here and do
+                // not reach a parent view.
+                if (!canOpenDepartment()) {
+                    return;
                 }
+
+                // The organization is passed as JSON together with the enterprise contact type.
+                Bundle bundle = new Bundle();
+                bundle.putString("key_organization", GsonHelper.toJson(mOrganizationDTO));
+                bundle.putBoolean("key_index", false);
+                bundle.putSerializable("key_contact_type", ContactsType.ENTERPRISE);
+                FragmentLaunch.launch(v.getContext(), NewContactsFragment.class.getName(), bundle);
 
             }
         });
@@ -123,14 +131,36 @@
         mTvParentDepartment = (TextView) mView.findViewById(R.id.tv_parent_department);
         mNivDetail = (NetworkImageView) mView.findViewById(R.id.niv_detail);
 
-        // The detail icon mirrors the click flag, so only rows that can navigate show it.
-        if (mDepartmentClickable) {
+        mDivider = mView.findViewById(R.id.divider);
+    }
+
+    /**
+     * Shows the detail icon only on a row whose tap opens the nested contacts screen. Before
+     * initData has run the id and path are still null, and the icon would be hidden on every row.
+     */
+    private void initDetailIcon() {
+        if (canOpenDepartment()) {
             mNivDetail.setVisibility(View.VISIBLE);
         } else {
             mNivDetail.setVisibility(View.GONE);
         }
+    }
 
-        mDivider = mView.findViewById(R.id.divider);
+    /**
+     * The single rule behind both the detail icon and the tap. The caller must allow navigation,
+     * the id must be present and positive, and the path must not be empty. For example, id 12 with
+     * a non-empty path on a clickable row can open, while id 0, a null id or an empty path cannot.
+     */
+    private boolean canOpenDepartment() {
+        if (!mDepartmentClickable) {
+            return false;
+        }
+
+        if (mId == null || mId <= 0) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(mPath);
     }
 
     /**
